The account picker always ends with an add-account row, even where the caller has no way to add an account, so users can meet a row whose tap does nothing. Let callers of the picker leave that row out, with the list still ending cleanly at its rounded border and no stray divider. Callers that ask for nothing should keep the row.

AccountListContent places AddAccountItem in an unconditional item after the accounts. Its onAddAccount callback is nullable and defaults to null, and the click only runs onAddAccount?.invoke(), so a caller without a handler still gets a row that looks usable and does nothing. AccountList is worse placed: it takes only the view model and always wires the row to AddAccountEffect, so a host that wants plain account switching has no say at all.

The tempting shortcut is to read a null onAddAccount as "hide the row". I decide against it because null is the default today and still draws the row, so anyone rendering the content from a bare uiState, a preview for instance, would silently lose it. It would also not help AccountList, which always passes a handler. A separate canAddAccount flag, true by default on both composables, states the intent and keeps the present list for everyone who does not set it. In AccountListContent it goes last, so positional arguments keep their meaning; a call that hands over the add handler as a trailing lambda would have to name it, which is probably rare but worth checking.

Dropping the row has two visual consequences. The divider currently follows every account, the last included, because something always comes below it. Without the add row, that last divider would sit right against the bottom border, so it is drawn only when the add row follows or the index is below accounts.lastIndex. The other matter is the corners: the border has XSmall corners, but an account row at the bottom probably has square lower corners of its own and would poke past the curve. Clipping the whole list to the border's shape handles this in one spot, without teaching the rows about their position. It also trims any row that happens to lie at a corner while a long list is scrolled, which is a small visible change even with the flag left alone.

With two accounts, the present code yields account, divider, account, divider, add row. The same call gives the same sequence afterwards, since canAddAccount is true and the divider condition always holds. With canAddAccount set to false it becomes account, divider, account: index 0 is below lastIndex 1 and index 1 is not. With no accounts, today's list holds just the add row; with the flag off it holds no items, so it should collapse to no height until accounts arrive.

Compose UI tests should pin down that the add label is present by default, including for an empty list and for a null onAddAccount, and that it is absent when the flag is false, both through AccountListContent and through AccountList. The missing last divider and the rounded lower corners suit a screenshot check with one account and with several. The comments promising that the add row and the last divider are always there need to say when that holds.

@@ -1,6 +1,6 @@
 /*
  * Renders the account-picker screen with Jetpack Compose: a logo header, then a bordered lazy list
- * with one row per account and a final add-account row. AccountList collects the view model's
+ * with one row per account and an optional add-account row last. AccountList collects the view model's
  * uiState and turns taps into view model calls. AccountListContent holds no state and only
  * forwards clicks through its optional callbacks, so it can be drawn from any uiState value. Each
  * AccountItem reads the active and unread flags of its AccountEntity to pick colours and whether
@@ -191,12 +191,16 @@
  * posts AddAccountEffect on the view model's own events.
  */
 @Composable
-fun AccountList(viewModel: MultiAccountViewModel) {
+fun AccountList(
+    viewModel: MultiAccountViewModel,
+    canAddAccount: Boolean = true,
+) {
     // The delegated state makes this composable recompose every time uiState emits a new value.
     val uiState by viewModel.uiState.collectAsState()
 
     AccountListContent(
         uiState = uiState,
+        canAddAccount = canAddAccount,
         onAccountClick = {
             viewModel.changeCurrentAccount(it)
         },
@@ -207,14 +211,15 @@
 }
 
 /**
- * The add-account row always comes after
- * the accounts, even when the list is empty.
+ * The add-account row comes after the accounts, even when the list is empty. It is left out only
+ * when canAddAccount is false; a null onAddAccount alone does not hide it.
  */
 @Composable
 fun AccountListContent(
     uiState: MultiAccountViewModel.MultiAccountUiState,
     onAccountClick: ((AccountEntity) -> Unit)? = null,
     onAddAccount: (() -> Unit)? = null,
+    canAddAccount: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -228,6 +233,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = SpacingDimens.Medium, end = SpacingDimens.Medium)
+                // Keeps whichever row ends the list inside the rounded border.
+                .clip(RoundedCornerShape(SpacingDimens.XSmall))
                 .border(
                     width = 1.dp,
                     color = ColorPalette.Border,
@@ -246,14 +253,18 @@
                         onAccountClick?.invoke(it)
                     },
                 )
-                // A divider follows every account row, the last one included, so it also separates
-                // the accounts from the add-account row.
-                Divider(color = ColorPalette.Border)
+                // A divider follows every account row that has another row below it. The last
+                // account gets one only when the add-account row comes next.
+                if (canAddAccount || index < accounts.lastIndex) {
+                    Divider(color = ColorPalette.Border)
+                }
             }
-            // A single item placed after all accounts, so it is always last and is shown even when
-            // accounts is empty.
-            item {
-                AddAccountItem(onClick = { onAddAccount?.invoke() })
+            // A single item placed after all accounts, so it is always last. Unless the caller
+            // turns it off, it is shown even when accounts is empty.
+            if (canAddAccount) {
+                item {
+                    AddAccountItem(onClick = { onAddAccount?.invoke() })
+                }
             }
         }
     }
